In the subscription history list, every expanded period collapses whenever the subscriptions are set again, even if the new data contains the same periods. Someone reading a period's invoice items loses them on each reload and has to find and reopen the row.

A period that is still in the list should stay as the user left it, even if its place in the list has changed. New periods should start collapsed. A tap that arrives just after the data was replaced must not open another period or crash because the list became shorter.

The cause of the collapse is in `setSubscriptions`. It builds a fresh `expandedStates` list by adding `false` once per incoming subscription, and it never looks at the flags it is about to discard. On the first load that is right. On any later call it forgets what the user opened. The fragment keeps one adapter in a field and passes lists to `setSubscriptions`, so the adapter is the natural place to remember the state between calls.

Copying the old flags by index would be the shortest fix, but it is wrong as soon as the list shifts. A history probably gains its newest period at one end, and then every flag could land on a neighbouring row. The flag has to follow the subscription. The fields I can rely on for that are `periodStart` and `periodEnd`, which are also the dates the user sees on the row. I compare both, so a period whose end date has changed counts as a new one and starts collapsed.

Take two periods, May and April, with April expanded, so the flags are [false, true]. If the same two are set again, the present loop yields [false, false], and the new matching yields [false, true]. If June arrives in front, the present loop yields three `false` values. The new one finds no earlier June and matches the other two by their dates, which gives [false, false, true]. Copying by index would have given [false, true] for June and May, opening May instead of April.

Two subscriptions may share the same dates, for instance if an account holds two at once. If I only asked whether any expanded entry has these dates, opening one of them would open both after a reload. So I pair the earlier subscriptions with their flags and let each pair be claimed once, in list order. Twins then keep their own flags as long as their relative order is stable. If they swap places, the flags swap too, and the dates alone cannot prevent that. The search is linear per subscription, which is fine for a billing history.

Matching against the previous data also means that this data must still be intact when the next call arrives. Today the field holds the very list the caller passed. If a caller refilled that same list and passed it again, the old flags would be paired with the new contents. I therefore store a copy. Changes made to the caller's list afterwards no longer reach the adapter until it is set again, which is safer anyway, because the flag list would not have followed them.

The tap listener has a related fault. It captures `position` at bind time and uses it for `expandedStates` later. Between `setSubscriptions` and the next layout pass, a row on screen still carries its old position. If the row was bound at position 2 and the new list has one entry, `expandedStates[2]` throws `IndexOutOfBoundsException`. If the list is long enough, the tap flips whichever period now sits at that index, and that wrong flag would now survive later reloads too.

Reading `holder.adapterPosition` inside the listener solves this. RecyclerView returns `NO_POSITION` while a full data change is pending, and the listener then does nothing. The cost is that a second tap on a row before the list has been laid out again is also ignored, which is acceptable for so short a window. I keep `notifyDataSetChanged` as it is, since refreshing rows individually is a separate matter. The comments on the class, on `setSubscriptions` and in the listener describe the old behaviour, so they need to match.

Tests should cover an unchanged reload, a new period placed in front, a removed period, and two entries with equal dates of which only the second is expanded. A test that refills and passes the same list instance would pin down the copy. Setting an empty list and then the full one should give all rows collapsed, because flags are carried only from the list set immediately before. A tap after a shorter list is set, but before layout, should change nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription periods as expandable rows, each with its start and end dates and invoice
  * total; expanding a row lists its invoice items. setSubscriptions replaces the data and builds a
- * matching expandedStates list, and every bind reads both lists by the same position. Tapping a
+ * matching expandedStates list, in which a period that was already listed keeps its flag. Every
+ * bind reads both lists by the same position, and a tap uses the row's current position. Tapping a
  * row flips its flag and calls notifyDataSetChanged, which rebinds all rows. Invoice items are
  * inflated into childContainer only for rows that are expanded.
  */
@@ -31,23 +32,39 @@
     private var expandedStates: ArrayList<Boolean> = ArrayList()
     /**
      * Builds the new state list first and then assigns both fields, so the two lists always have
-     * equal length. For example, three subscriptions give [false, false, false], so every row
-     * starts collapsed. An empty list gives zero rows.
+     * equal length. A subscription whose period was already listed keeps its flag, and any other
+     * starts collapsed. For example, if April is expanded in [May, April] and the new data is
+     * [June, May, April], the states become [false, false, true]. An empty list gives zero rows.
+     *
+     * The list is copied, so that the next call can still match against the data shown now even
+     * if the caller reuses its list.
      */
     fun setSubscriptions(subscriptions: List<Subscription>) {
+        val previous = this.subscriptions.zip(this.expandedStates).toMutableList()
         val expandedStates = ArrayList<Boolean>()
         if (!subscriptions.isNullOrEmpty()) {
             for (subscription in subscriptions) {
-                expandedStates.add(false)
+                // Each earlier entry is claimed only once, so subscriptions with equal periods
+                // keep separate flags as long as their order stays the same
+                val match = previous.indexOfFirst { isSamePeriod(it.first, subscription) }
+                expandedStates.add(match >= 0 && previous.removeAt(match).second)
             }
         }
-        this.subscriptions = subscriptions
+        this.subscriptions = ArrayList(subscriptions)
         this.expandedStates = expandedStates
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return subscriptions.size
+    }
+
+    /**
+     * Tells whether two entries stand for the same row to the user, which is the case when both
+     * their start and end dates are equal.
+     */
+    private fun isSamePeriod(first: Subscription, second: Subscription): Boolean {
+        return first.periodStart == second.periodStart && first.periodEnd == second.periodEnd
     }
 
     inner class SubscriptionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -130,12 +147,15 @@
 
         // Toggles the expanded state of the tapped row
         holder.container.setOnClickListener {
-            var expandedState = expandedStates[position]
-            expandedState = !expandedState
-            expandedStates[position] = expandedState
-            // notifyDataSetChanged rebinds every row. This runs bindInvoiceItems for a newly
-            // expanded row and gives each listener the position current at rebind.
-            notifyDataSetChanged()
+            // The position is NO_POSITION while replaced data waits for layout. The row on screen
+            // then still shows the old data, so the tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                expandedStates[currentPosition] = !expandedStates[currentPosition]
+                // notifyDataSetChanged rebinds every row. This runs bindInvoiceItems for a newly
+                // expanded row.
+                notifyDataSetChanged()
+            }
         }
     }
 
